The region picker always drills down until the server returns a level with no places. Several screens only need part of an address, for example a province and a city, but users still have to tap through every level before anything is returned. Callers should be able to say how deep the picker goes, so that a tap at that level returns the choices made so far at once. Existing callers that pass no depth must keep working exactly as they do now, and the default location shortcut must not return more than the caller asked for.

Today the picker returns a result in only two ways. The first is through `onSuccess`: when a response has a null or empty `places` array, it calls `setResult(parse(mAddressNames), parse(mAddressIds))`. The second is the default location view, whose click listener returns the view's text and `mLocationBean.getAddress()`. A tap in `onItemClick` never finishes the activity. It trims deeper keys, stores the id and label for `mCurrentLevel`, and always calls `httpRequestAddressData` for the next level. So the depth of the result is decided entirely by the server's data and never by the screen that opened the picker.

Callers reach the picker in two ways. Most use the static `goAddressSelect(context, requestCode)`, and at least one starts it with a bare `new Intent(this, AddressActivity.class)` and its own request code. Neither has any way to pass a depth. I want a depth limit that works for both styles, so the limit has to travel as an intent extra with a public key. Its name should sit next to `PARAM_ADDRESS_NAME` and `PARAM_ADDRESS_IDS`, so that a caller building its own intent can set it.

For the static helper I am keeping the existing two-argument signature and adding a three-argument overload that takes the maximum level. The old method delegates with 0, and 0 means no limit. The overload only puts the extra on the intent when the value is positive. Existing callers therefore build exactly the same intent as before, with no extra, and end up on the same code path. The `instanceof Activity` guard stays in the overload, so a non-Activity context still starts nothing.

Inside the activity, the value is read once in `onBeforeCreate`, next to where the three maps are created, into a new `mMaxLevel` field. I clamp it with `Math.max(0, ...)`, so that a negative value from a hand-built intent behaves like a missing one. I thought about reading it lazily in `onItemClick`. Reading it once matches how the rest of the activity state is set up, and it also lets `initViews` use the value.

The core of the change is in `onItemClick`. After the tapped id and label are stored under `mCurrentLevel`, if `mMaxLevel > 0` and `mCurrentLevel >= mMaxLevel`, the picker calls `setResult(parse(mAddressNames), parse(mAddressIds))` and returns without a request. That is the same call the empty-response path already makes, so the result format is unchanged: comma-joined names and comma-joined ids in the maps' key order. The trimming loop has already removed every key above `mCurrentLevel`, so the maps hold exactly the choices for levels 1 through the current one.

I compare against `mCurrentLevel` rather than `list.get(position).getLevel()`, because the maps are keyed by `mCurrentLevel` and that key is what decides which entries end up in the result. The bean's level is set from the requested level in `parseAddressList`, and `mCurrentLevel` is set to the same value when that level is shown, so the two should agree anyway. I use `>=` rather than `==` on purpose: if the screen somehow shows a level deeper than the limit, a tap should still finish instead of fetching more.

Take an example with a limit of 2. The user taps a province at level 1, and ids {1: "23"} and names {1: a province label} are stored. Because 1 is below 2, the request for level 2 goes out as before. The user then taps a city, and {2: "385"} is stored. Under the present lines this sends a request for level 3, shows the districts, and only returns once a leaf is reached, perhaps as "23,385,4012". Under the new lines the second tap returns at once with ids "23,385" and the two labels joined by a comma. With no limit set, the same taps behave exactly as they do now.

Going back still works with the limit. Suppose the user backs from level 2 to level 1 and taps a different province. The loop drops key 2, key 1 is overwritten, and the request for level 2 goes out again, because 1 is still below 2. A limit of 1 makes the very first tap return a single name and a single id.

If the server runs out of places before the limit is reached, for example a region whose level 2 has no children while the limit is 3, the existing empty-response path in `onSuccess` still finishes with whatever has been collected. The limit is an upper bound, not a promise of depth, and the result is never deeper than the limit.

The default location view needs attention. Its listener returns `mLocationBean.getAddress()` as the ids, and I cannot assume anything about how many levels that string covers or how to cut it. Truncating it would mean guessing at the server's format. The honest option is to hide `mLocalView` when a limit is set, so that a caller asking for two levels cannot get a deeper address through the shortcut. I do this in `initViews` right after the listener is installed, with `View.GONE`. `View` is already imported. `onSuccess` still sets the view's text, which is harmless on a hidden view, and the listener's null check on `mLocationBean` stays as it is.

I considered the opposite approach: keep drilling, but let the caller cut the returned comma lists afterwards. That pushes the same logic into every caller, still costs the user the extra taps and requests, and does nothing about the default location shortcut. Putting the limit in the picker is the smaller and more useful change.

Some comments become incomplete and need updating. The class header says the result is sent back when a response has no places, so it gets a sentence about the optional deepest level and the hidden default location. The comment above the request in `onItemClick`, which says the tapped item's value becomes the parent id for the next level, now has to say that this only happens below the limit. The `goAddressSelect` Javadoc gets a note about the limit on the overload.

Tests should pin down several cases. With no extra, a tap always leads to a request and never to a result. With a limit of 2, a tap at level 1 requests level 2, and a tap at level 2 finishes with RESULT_OK carrying two comma-separated names and ids and no further request. With a limit of 1, the first tap finishes immediately. A negative or zero extra behaves like no limit. The default location view is visible without a limit and gone with one. Backing up and re-choosing at a lower level under a limit still returns only the levels up to the limit, with the trimmed keys absent.

Nothing a current caller relies on changes. The two-argument `goAddressSelect` keeps its signature and behaviour, the bare-intent caller sets no extra and gets the unlimited path, and the result extras keep their keys and formatting. The request URL and the `faid` parameter are untouched, as is the response parsing.

@@ -5,6 +5,10 @@
  * names and ids collected so far are joined with commas and sent back as the activity result. Back
  * returns to the cached previous level instead of closing, and a default location from the latest
  * response can be returned directly by tapping its view.
+ *
+ * A caller may limit how deep the picker goes by passing a positive PARAM_MAX_LEVEL. A tap at that
+ * level returns the choices collected so far without requesting the next level, and the default
+ * location view is hidden, because its ids may reach deeper than the limit.
  */
 package com.allavio.mall.common.widget.address;
 
@@ -42,6 +46,11 @@
     public static final String PARAM_ADDRESS_NAME = "param_address_name";
     public static final String PARAM_ADDRESS_IDS = "param_address_ids";
     /**
+     * Optional int extra: the deepest 1-based level the user picks. Missing, zero or negative means
+     * the picker drills down until a level has no places.
+     */
+    public static final String PARAM_MAX_LEVEL = "param_max_level";
+    /**
      * 1-based level on screen; it moves forward only after a response for the next level actually
      * contains places.
      */
@@ -60,13 +69,28 @@
     private HashMap<Integer, String> mAddressNames;
     private EpetTextView mLocalView;
     private AddressLocationBean mLocationBean;
+    /**
+     * Deepest level a tap may choose before the result is returned; 0 means no limit.
+     */
+    private int mMaxLevel;
 
     /**
      * Only an Activity context can receive the result, so for any other context nothing is
-     * started.
+     * started. The picker drills down until a level has no places.
      */
     public static void goAddressSelect(Context context, int requestCode){
+        goAddressSelect(context, requestCode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive maxLevel stops the picker at that level: a tap
+     * there returns the names and ids chosen so far. Zero or a negative value means no limit.
+     */
+    public static void goAddressSelect(Context context, int requestCode, int maxLevel){
         Intent intent = new Intent(context, AddressActivity.class);
+        if(maxLevel > 0){
+            intent.putExtra(PARAM_MAX_LEVEL, maxLevel);
+        }
         if(context instanceof Activity){
             ((Activity)context).startActivityForResult(intent, requestCode);
         }
@@ -95,6 +119,8 @@
         mData = new HashMap<>(6);
         mAddressIds = new HashMap<>(6);
         mAddressNames = new HashMap<>(6);
+        // Values below 1 are treated as no limit.
+        mMaxLevel = Math.max(0, getIntent().getIntExtra(PARAM_MAX_LEVEL, 0));
     }
 
     @Override
@@ -109,6 +135,11 @@
                 setResult(mLocalView.getText().toString(), mLocationBean.getAddress());
             }
         });
+        // The default location's ids may go deeper than a caller's limit and cannot be cut safely,
+        // so the shortcut is not offered when a limit is set.
+        if (mMaxLevel > 0) {
+            mLocalView.setVisibility(View.GONE);
+        }
         mSortView = findViewById(R.id.common_address_select_sort_view);
         mSortView.setOnItemClickListener(this);
         // An empty parent id asks for the top level, which is stored as level 1.
@@ -158,8 +189,14 @@
         }
         mAddressIds.put(mCurrentLevel, list.get(position).getValue());
         mAddressNames.put(mCurrentLevel, list.get(position).getLabel());
-        // The tapped item's value becomes the parent id, and its level plus one becomes the level
-        // requested next.
+        // At the caller's deepest level the choices so far are returned at once, in the same form
+        // as when a level has no places.
+        if (mMaxLevel > 0 && mCurrentLevel >= mMaxLevel) {
+            setResult(parse(mAddressNames), parse(mAddressIds));
+            return;
+        }
+        // Below the limit, the tapped item's value becomes the parent id, and its level plus one
+        // becomes the level requested next.
         httpRequestAddressData(list.get(position).getValue(), list.get(position).getLevel() + 1);
     }
 
